Video cards on the home page always play silently, and the screen hosting a card has no way to change that. Let the screen turn sound on or off for the clip a card is bound to, and ask which is in force. The switch should take effect on a clip that is already playing and still hold when that clip is stopped and started again. Cards must stay silent unless asked, and a card that is recycled or given a different item must go back to silent, so that no clip starts talking unexpectedly.

Silence is decided in one spot today. When play() finds no player in the field, it obtains one from VideoViewPool and configures it, and setMuted(true) is part of that setup. Nothing in the setup depends on a choice, and the holder keeps no record of one. The player field is private, so a screen that wants to offer a sound button has nothing to call. The player itself already takes a boolean for muting, so what is missing is a place in the holder to hold the choice and a way to pass it on.

I keep the choice as a boolean on the holder, off by default, with a setter and a getter. An extra argument to play() looks tempting but fits badly. The preference fragment calls play() without arguments and branches on its boolean result, and a sound button is pressed while a clip is already running. Passing the choice through play() would mean restarting the clip just to hear it. A setter that also reaches the held player covers both moments, and the existing calls keep their meaning.

The mute call has to leave the one-time setup. That block runs only when the field is null, so a play() that reuses a held player skips it. I move the call next to setVideoView and setPreparedListener, which are applied on every play(). The looping, autoplay and cache settings stay where they are, since they never vary.

With the choice never touched, the flag is false and play() calls setMuted(true), the same value as now. The only difference is that a repeated play() on a held player sends it again, which should be harmless. With the choice set to true before playback, the present code has no input for it and the player gets setMuted(true) regardless; the new code gives it setMuted(false). If the choice is switched off during playback, the setter sends setMuted(true) to that same player without waiting for another play().

How long the choice lasts needs care, because a holder outlives the item it shows. It should survive a stop followed by a start of the same clip, so releasing the player leaves the flag alone. It should not leak to another clip, so bind switches sound off when the incoming item is not the one already held. Going through the setter there also silences a player that is still running when the new item arrives. The comparison is by identity: a refreshed copy of the same item counts as different and falls back to silence, which is the safer way to be wrong.

Recycling ends the choice as well. Without that, a card scrolled away and back would keep its sound if it happened to land on the same holder and lose it on another one, which would look random. Clearing the flag in recycle() makes the outcome the same either way. A plain releasePlayer() is different: the fragment also calls it directly, probably while the same card stays on screen, so it must not forget the choice.

The pool is the less obvious part. Every player this holder hands back today has been muted, and other borrowers may lean on that without muting again themselves; that would have to be checked in their code. I prefer not to depend on it, so a player is muted just before it goes back to VideoViewPool. That keeps the state of returned players as it is now, whatever was chosen while this holder had them.

There are three copies of the hand-back: releasePlayer, destroyPlayer and stopPlayer each test the field, recycle the player and clear the field. Adding the mute to all three invites one of them to drift. I let releasePlayer do the work and have the other two call it. The results match: with no player held, the field is already null and nothing happens. destroyPlayer still destroys the video view before the player is returned.

Two things remain outside this change. I assume setMuted takes effect on a player that is already running; so far the holder only calls it before playback, so that deserves a try on a device. An audible clip may also mix with music from another app, and whether to request audio focus is a decision for the screen that offers the button, not for a single card.

A test with a fake player should pin down that an untouched holder plays muted, that switching sound on reaches a held player at once, and that the choice survives stopPlayer() followed by play(). It should also check that recycle() and binding a different item both return to silence while rebinding the same object does not, and that each of the three release methods mutes the player before it returns to the pool.

@@ -1,6 +1,7 @@
 /*
  * Binds a video home item into a card that shows a cover, the owner's avatar and name, a
- * description and a mm:ss length, and plays the clip muted and looped inline when asked. play()
+ * description and a mm:ss length, and plays the clip looped inline when asked, muted unless
+ * setSoundEnabled has turned sound on for the bound item. play()
  * borrows a player from VideoViewPool, attaches it to the cloud video view and, once the player
  * reports prepared, reloads the cover with rounded corners. recycle, releasePlayer, stopPlayer and
  * destroyPlayer each hand any player back to the pool and clear the field, so a later play()
@@ -59,6 +60,11 @@
     private VideoPlayer2 player;
     private boolean prepared = false;
     /**
+     * Whether the bound item plays with sound. Off by default, and switched off again by recycle
+     * and by binding a different item.
+     */
+    private boolean soundEnabled = false;
+    /**
      * Set by bind and read by play() and by the prepared listener for the URL and cover.
      */
     private HomeItem item;
@@ -96,6 +102,10 @@
     @Override
     public void bind(Context context, HomeItem data) {
         super.bind(context, data);
+        // Sound is chosen for one clip, so a holder that gets a different item starts muted again.
+        if (item != data) {
+            setSoundEnabled(false);
+        }
         this.item = data;
 
         // The video view is hidden on each bind, so a reused holder shows the new cover and play
@@ -157,22 +167,26 @@
         super.recycle();
         // Returns the player to the pool so a reused holder does not keep the previous video.
         releasePlayer();
-    }
-
+        soundEnabled = false;
+    }
+
+    /**
+     * Hands any held player back to the pool. The sound choice is kept, so a later play() of the
+     * same item applies it again.
+     */
     public void releasePlayer() {
         if (player != null) {
+            // Players always go back muted, whatever was chosen while this holder had them.
+            player.setMuted(true);
             VideoViewPool.recycle(player);
             player = null;
         }
     }
 
     public void destroyPlayer() {
-        // Destroys the video view first, then returns any player to the pool; the field is cleared
-        // even when no player was held.
+        // Destroys the video view first, then returns any player to the pool.
         videoView.onDestroy();
-        if (player != null)
-            VideoViewPool.recycle(player);
-        player = null;
+        releasePlayer();
     }
 
     public boolean play() {
@@ -188,17 +202,17 @@
 
         playIcon.setVisibility(View.GONE);
 
-        // A pooled player is set up once, when obtained: looping, muted, autoplay and a cache
-        // setting of homeMovies with 50. Later calls reuse it.
+        // A pooled player is set up once, when obtained: looping, autoplay and a cache setting of
+        // homeMovies with 50. Later calls reuse it.
         if (player == null) {
             player = VideoViewPool.obtain();
             player.setLoop(true);
-            player.setMuted(true);
             player.setAutoPlay(true);
             player.setCacheConfig("homeMovies", 50);
         }
-        // The view, its visibility and the listener are set on every call, so a repeated play()
-        // restarts with this holder's view and URL.
+        // The sound choice, the view, its visibility and the listener are set on every call, so a
+        // repeated play() restarts with this holder's sound, view and URL.
+        player.setMuted(!soundEnabled);
         player.setVideoView(videoView);
         videoView.setVisibility(View.VISIBLE);
         player.setPreparedListener(playerListener);
@@ -207,9 +221,23 @@
     }
 
     public void stopPlayer() {
-        if (player != null)
-            VideoViewPool.recycle(player);
-        player = null;
+        releasePlayer();
+    }
+
+    /**
+     * Turns sound on or off for the bound item; call it after bind. A held player changes at once,
+     * and every later play() of the same item applies the choice again. The choice ends when the
+     * holder is recycled or bound to a different item.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (player != null) {
+            player.setMuted(!enabled);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
